Inheritance and association edges each carry their own full copy of the same styling sequence, although only the two background colours and the line style really differ. The port and the dummy gate likewise each spell out the same fully transparent look. Someone who adjusts one copy can easily miss the other, and the two then drift apart unnoticed. Each shared look should be defined in one place, with every element kind stating only what sets it apart. This is a restructuring: colours, widths, line styles, style order and existing calls stay as they are, though the interface may gain public static members.

The two edge methods do the same job twice. Each asks UMLRendering for an edge rendering with the diagram configuration, returns if there is none, takes the style list, and appends foreground, background, line width, line style, selection foreground, selection background and selection line width in that order. Each then adds the rendering to the edge's data. Reading them side by side, I find three real differences: the key for the background, the key for the selection background, and the key for the line style.

Everything else is repeated by hand: the foreground key, the label-selection foreground key, both width keys, the alpha of 255 on every colour, and the null check. Nothing ties the copies together. If I changed the selection width key in the inheritance method only, both methods would still compile and run, and the two kinds of edge would simply react differently to selection. That sort of divergence shows up only when somebody looks closely at a diagram.

The port and the dummy gate have a smaller version of the same problem. Both build a white background with alpha 0 and a white foreground with alpha 0, through the same eight lines. The comment in renderPort even says it uses the same transparent fill and outline as renderDummyGate, so the relationship is known, but it is stated in prose and not in code.

For the edges I want one method, renderEdge, that owns the whole sequence and takes the three varying keys as string parameters. The inheritance and association methods stay as the entry points and become short: they decide which keys apply and hand over. The diagram adapter calls renderInheritanceEdge with a cast model edge and renderAssociationEdge with just the edge and the configuration, so both signatures have to remain exactly as they are.

I considered having the shared method take finished KColor and LineStyle objects instead of keys. That would push the getColor calls and the line style lookup back into each caller, which is part of the repetition I want gone, and the lookups would then happen even when there is no rendering to style. Passing keys keeps the colour, width and line style lookups after the null check, where they sit today.

Another option is a single method with a nullable UMLInheritanceEdge that branches inside. I don't like it, because the association case would then be signalled by the absence of an argument, and any further kind of edge would need another branch in the middle of the sequence. With keys as parameters, another kind of edge is just another short entry method.

The implements case needs care. An inheritance edge whose isImplements() is true borrows the association line style, while other inheritance edges use the inheritance one. That choice belongs to inheritance, so it stays in renderInheritanceEdge together with its comment, reduced to picking a key. The shared method has no reason to know about it.

Take an implements edge as an example. Today it gets the background from umldiagrams.background_inheritance_edge_rgb, the line style from umldiagrams.association_line_style and the selection background from umldiagrams.selection_inheritance_background_edge_rgb, with widths from umldiagrams.line_width and umldiagrams.selection_line_width. Afterwards renderInheritanceEdge passes those same three varying keys, and renderEdge supplies the two width keys itself. The result is seven styles in the same order with the same values. With isImplements() false, only the line style key changes, to umldiagrams.inheritance_line_style, on both sides.

There is one small shift in evaluation order. isImplements() is asked before the rendering is fetched, where today it comes after the null check. This could matter only for a null model edge combined with a missing rendering: today that returns quietly, and afterwards it would throw. With a rendering present, a null model edge already fails at the same call. The adapter casts a model edge it has at hand and passes it straight in, so a null there is improbable, and I accept the difference instead of complicating the method for it.

For the transparent look I add addInvisibleStyles, which takes the style list and appends the background and then the foreground. A port goes from white with alpha 0 for both styles, written inline, to white with alpha 0 for both styles through the helper, and the dummy gate does the same. Fetching the rendering, the null check and the add to the element's data stay in the two methods, because the port and the gate ask for different renderings.

It is tempting to build one white KColor inside that helper and use it for both styles. I keep two. These are EMF model objects, and a style probably contains its colour; an EMF object can sit in only one container, so handing the same instance to a second style could silently take it away from the first. I would have to check whether STYLE_FACTORY copies the colour before relying on sharing, and the saving is not worth it. A line in the helper's comment should record this so nobody merges them later.

Visibility is the less pleasant part. This is an interface, and interface methods can be private only from Java 9 on. The static methods here need only Java 8, and I would have to check which level the project builds with, so the shared methods are public static like the rest. Static interface methods are not inherited by implementing classes, so the extra names cannot clash with anything that implements the interface. A nested holder class would be just as public and would only add another layer.

The surrounding comments need a look as well. The type comment says every render method uses STYLE_FACTORY to build its styles, which becomes true only indirectly for the edge entry points, so I reword it and mention the shared methods. The remark that selected edges use their own width key moves into renderEdge, since it holds for both kinds. The descriptions above the two edge methods stay accurate: inheritance still differs only in those keys, and association still needs no model edge.

A test should pin the style list and not the structure. For an association edge, an implements edge and a plain inheritance edge, it should check the seven styles in order, with the expected background, line style and selection background. For a port and a dummy node, it should check that there are exactly two styles, background then foreground, both white with alpha 0, and that each still holds its own colour. That last check is the one that would catch somebody sharing the KColor. A case where UMLRendering returns no edge rendering should leave the edge's data untouched.

@@ -40,8 +40,10 @@
 import ro.evvono.dvt.draw.utils.FontFactory;
 
 /**
- * Holds only static methods plus the shared STYLE_FACTORY constant, which every render method uses
- * to build its style objects.
+ * Holds only static methods plus the shared STYLE_FACTORY constant, from which all style objects
+ * are built. Looks that several kinds of element have in common are defined once, in renderEdge
+ * and addInvisibleStyles; the render methods built on them state only what is particular to their
+ * own kind.
  */
 public interface UMLRenderingUtils {
 	//CHECKSTYLE:OFF
@@ -136,16 +138,23 @@
 		if (gateRendering == null) {
 			return;
 		}
-		EList<KStyle> styles = gateRendering.getStyles();
+		addInvisibleStyles(gateRendering.getStyles());
+		dummyNode.getData().add(gateRendering);
+	}
+
+	/**
+	 * Appends the look of an element that takes part in the diagram but must not be seen: a white
+	 * background followed by a white foreground, both with alpha 0.
+	 */
+	public static void addInvisibleStyles(EList<KStyle> styles) {
+		// Each style gets a KColor of its own. The colours are model objects, so one instance
+		// should not be handed to two styles.
 		KColor bgColor = KLayStyleFactory
 		        .createColorFromRGB(ColorFactory.getInstance().getRGB(255, 255, 255));
-		int bgAlpha = 0;
-		styles.add(STYLE_FACTORY.createBackground(bgColor, bgAlpha));
+		styles.add(STYLE_FACTORY.createBackground(bgColor, 0));
 		KColor fgColor = KLayStyleFactory
 		        .createColorFromRGB(ColorFactory.getInstance().getRGB(255, 255, 255));
-		int fgAlpha = 0;
-		styles.add(STYLE_FACTORY.createForeground(fgColor, fgAlpha));
-		dummyNode.getData().add(gateRendering);
+		styles.add(STYLE_FACTORY.createForeground(fgColor, 0));
 	}
 
 	/**
@@ -158,15 +167,7 @@
 		if (rendering == null) {
 			return;
 		}
-		EList<KStyle> styles = rendering.getStyles();
-		KColor bgColor = KLayStyleFactory
-		        .createColorFromRGB(ColorFactory.getInstance().getRGB(255, 255, 255));
-		int bgAlpha = 0;
-		styles.add(STYLE_FACTORY.createBackground(bgColor, bgAlpha));
-		KColor fgColor = KLayStyleFactory
-		        .createColorFromRGB(ColorFactory.getInstance().getRGB(255, 255, 255));
-		int fgAlpha = 0;
-		styles.add(STYLE_FACTORY.createForeground(fgColor, fgAlpha));
+		addInvisibleStyles(rendering.getStyles());
 		port.getData().add(rendering);
 	}
 
@@ -175,6 +176,37 @@
 	 * background and selection-background colour keys and in the line style chosen below.
 	 */
 	public static void renderInheritanceEdge(KEdge edge, UMLInheritanceEdge umlEdge, UMLDiagramConfiguration config) {
+		// Implements-edges borrow the association line style, which sets them apart from
+		// extends-edges drawn with the inheritance line style.
+		String lineStyleID = umlEdge.isImplements() ? "umldiagrams.association_line_style"
+		        : "umldiagrams.inheritance_line_style";
+		renderEdge(edge, config, "umldiagrams.background_inheritance_edge_rgb",
+		        "umldiagrams.selection_inheritance_background_edge_rgb", lineStyleID);
+	}
+
+	/**
+	 * Same sequence as renderInheritanceEdge, but it always uses the association line style and
+	 * the association colour keys, and needs no model edge.
+	 */
+	public static void renderAssociationEdge(KEdge edge, UMLDiagramConfiguration config) {
+		renderEdge(edge, config, "umldiagrams.background_association_edge_rgb",
+		        "umldiagrams.selection_association_background_edge_rgb",
+		        "umldiagrams.association_line_style");
+	}
+
+	/**
+	 * Styles and attaches the rendering of any kind of edge. Foreground colours and line widths
+	 * are common to all edges; the three ids name what differs between the kinds.
+	 *
+	 * @param backgroundID
+	 *            colour id of the background
+	 * @param selectionBackgroundID
+	 *            colour id of the background while the edge is selected
+	 * @param lineStyleID
+	 *            id of the line style
+	 */
+	public static void renderEdge(KEdge edge, UMLDiagramConfiguration config, String backgroundID,
+	        String selectionBackgroundID, String lineStyleID) {
 		// Unlike the node and label renderings, the edge rendering lookup receives the diagram
 		// configuration.
 		KRendering edgeRendering = UMLRendering.getInstance().getEdgeRenderingOrDefault(config);
@@ -187,71 +219,24 @@
 		KColor fgColor = getColor("umldiagrams.foreground_edge_rgb");
 		styles.add(STYLE_FACTORY.createForeground(fgColor, 255));
 
-		KColor bgColor = getColor("umldiagrams.background_inheritance_edge_rgb");
+		KColor bgColor = getColor(backgroundID);
 		styles.add(STYLE_FACTORY.createBackground(bgColor, 255));
 
 		float lineWidth = UMLRendering.getInstance().getLineWidth("umldiagrams.line_width");
 		styles.add(STYLE_FACTORY.createLineWidth(lineWidth));
 
-		// Implements-edges borrow the association line style, which sets them apart from
-		// extends-edges drawn with the inheritance line style.
-		if (umlEdge.isImplements()) {
-			LineStyle lineStyle = UMLRendering.getInstance()
-			        .getLineStyleOrDefault("umldiagrams.association_line_style");
-			styles.add(STYLE_FACTORY.createLineStyle(lineStyle));
-		} else {
-			LineStyle lineStyle = UMLRendering.getInstance()
-			        .getLineStyleOrDefault("umldiagrams.inheritance_line_style");
-			styles.add(STYLE_FACTORY.createLineStyle(lineStyle));
-		}
+		LineStyle lineStyle = UMLRendering.getInstance().getLineStyleOrDefault(lineStyleID);
+		styles.add(STYLE_FACTORY.createLineStyle(lineStyle));
 
 		fgColor = getColor("umldiagrams.selection_label_foreground_edge_rgb");
 		styles.add(STYLE_FACTORY.createSelectionForeground(fgColor, 255));
 
-		bgColor = getColor("umldiagrams.selection_inheritance_background_edge_rgb");
+		bgColor = getColor(selectionBackgroundID);
 		styles.add(STYLE_FACTORY.createSelectionBackground(bgColor, 255));
 
 		// Selected edges use their own width key rather than "umldiagrams.line_width".
 		lineWidth = UMLRendering.getInstance()
 		        .getLineWidth("umldiagrams.selection_line_width");
-		styles.add(STYLE_FACTORY.createSelectionLineWidth(lineWidth));
-
-		edge.getData().add(edgeRendering);
-	}
-
-	/**
-	 * Same sequence as renderInheritanceEdge, but it always uses the association line style and
-	 * the association colour keys, and needs no model edge.
-	 */
-	public static void renderAssociationEdge(KEdge edge, UMLDiagramConfiguration config) {
-		KRendering edgeRendering = UMLRendering.getInstance().getEdgeRenderingOrDefault(config);
-		if (edgeRendering == null) {
-			return;
-		}
-
-		EList<KStyle> styles = edgeRendering.getStyles();
-
-		KColor fgColor = getColor("umldiagrams.foreground_edge_rgb");
-		styles.add(STYLE_FACTORY.createForeground(fgColor, 255));
-
-		KColor bgColor = getColor("umldiagrams.background_association_edge_rgb");
-		styles.add(STYLE_FACTORY.createBackground(bgColor, 255));
-
-		float lineWidth = UMLRendering.getInstance().getLineWidth("umldiagrams.line_width");
-		styles.add(STYLE_FACTORY.createLineWidth(lineWidth));
-
-		LineStyle lineStyle = UMLRendering.getInstance()
-		        .getLineStyleOrDefault("umldiagrams.association_line_style");
-		styles.add(STYLE_FACTORY.createLineStyle(lineStyle));
-
-		fgColor = getColor("umldiagrams.selection_label_foreground_edge_rgb");
-		styles.add(STYLE_FACTORY.createSelectionForeground(fgColor, 255));
-
-		bgColor = getColor("umldiagrams.selection_association_background_edge_rgb");
-		styles.add(STYLE_FACTORY.createSelectionBackground(bgColor, 255));
-
-		lineWidth = UMLRendering.getInstance().getLineWidth(
-		        "umldiagrams.selection_line_width");
 		styles.add(STYLE_FACTORY.createSelectionLineWidth(lineWidth));
 
 		edge.getData().add(edgeRendering);
